Tapping a light label in the light set list redraws far more than the label that was tapped. The whole list is refreshed, and every bound row throws away its labels and inflates them all again, just to swap one icon. Scrolling has the same cost, because a recycled row never keeps a label it already has.

A tap should change only the tapped label on screen, and a row that is bound again should reuse its existing labels. Names, order, icons and the stored selection must stay correct for every row, including rows whose number of lights differs.

The cost starts in the click listener. It flips the flag on the bean with `setSelect(!selectTemp)` and then calls `notifyDataSetChanged()`, which says nothing about what changed, so every row on screen is bound again. Binding a row with a non-null light list begins with `removeAllViews()` and then calls `buildLabel` once per light, and each of those calls inflates `layout_light_set_select`. One flipped flag therefore turns into a full rebuild of everything visible.

Take three visible rows with four lights each, and a tap on the second label of the first row, whose `isSelect()` is false. Today the bean becomes true, all three rows are bound, twelve labels are discarded and twelve are inflated. The only visible difference is that one label now shows `iv_select` instead of `iv_not_select`. With the new listener the bean becomes true in the same way, `showSelect` sets `iv_select` to VISIBLE and `iv_not_select` to GONE on that label, and nothing is inflated or rebound.

Nothing about the tap needs the list. The listener already closes over the bean, and the two icon views of the tapped label are final locals in the same method, so the label can redraw itself directly. The important property to preserve is that the bean stays the source of truth. I keep `setSelect` first and then pass `lightBean.isSelect()` to the drawing code, so the icon reflects what the bean holds and a later bind reads the same value.

A narrower notification, such as refreshing only the tapped row by position, would be the obvious smaller step. I don't favour it: the listener knows its bean but not its row, so a position would have to be threaded through `buildLabel`, which is public and whose signature I want to leave alone. It would also still rebuild every label of that row for one icon. Updating in place is both cheaper and simpler.

That fixes taps but not scrolling, since a recycled row would still empty its `FlowLayout` and inflate from scratch. The reason for emptying it is sound, because otherwise the previous item's labels would remain. The same guarantee can be had by overwriting the labels that are there, inflating only what is missing and dropping what is left over. For that, filling a label has to be separate from inflating it, so I split the method: `buildLabel` inflates and then calls `bindLabel`, and the bind path calls `bindLabel` directly on a label that already exists.

Consider a recycled row that holds five labels and is bound to an item with three lights. Today five are removed and three inflated. In the new loop, positions 0 to 2 are bound to the new beans, `surplus` is 5 minus 3, and `removeViews(3, 2)` takes away the rest, with no inflation. In the other direction, a row with two labels bound to four lights rebinds positions 0 and 1; `getChildAt(2)` and then `getChildAt(3)` return null, so two labels are built and added at those indexes. An empty list skips the loop and removes every child, and a null list still goes to the existing else branch.

Reuse has one trap of its own: a label must not keep anything from its former bean. `bindLabel` sets the name, both icon visibilities and the click listener on every call. `setOnClickListener` replaces the earlier listener, so a reused label can never flip the light it used to show. The visibility code moves into one small helper because it now runs in two situations, on binding and after a tap, and always sets both icons, so exactly one of them is visible either way.

A second trap is that `removeAllViews()` also cleared anything the row layout itself might have placed inside the `FlowLayout`. That is probably nothing, but blindly treating child 0 as a label would crash if it were something else. So a child is reused only if it contains `rl_light_set_select`, the view that carries the listener. Any other child is pushed along by inserting a real label at index `i`, and ends up in the surplus that is removed after the loop.

Dropping the list-wide refresh has a consequence worth checking. If one `LightBean` instance were shared between rows, the other label would show the old icon until its row is bound again. Likewise, code that altered the data without notifying would no longer be rescued by the next tap. `NewFabuCarActivity` constructs the adapter with a context and its `splightListBeanList`; both still work as before, and it probably reads the selection from those beans, which are updated at the same moment as today. Whether it also registers for data change events on the adapter still has to be checked.

A test should bind a row with five lights, bind the same holder to an item with three, and assert three children with the new names in order and icons matching each flag. Tapping the first label must then change only the new item's first bean. Another case should grow a row from two lights to four and check that the first two child views are the same instances. A tap test should assert that the bean flips, that exactly one icon is visible afterwards, that a second tap restores both, and that no data change is announced. Empty and null lists should each leave no labels.

@@ -1,8 +1,8 @@
 /*
  * Binds SplightListBean rows, each with a key name and a FlowLayout of selectable labels, one
- * label per LightBean. Tapping a label flips that bean's select flag and refreshes the whole list.
- * The rebind then redraws every label's selected or unselected icon from the beans, so the
- * selection state lives in the data and not in the views.
+ * label per LightBean. Tapping a label flips that bean's select flag and redraws only that label.
+ * Every bind draws the labels from the beans, so the selection state lives in the data and not in
+ * the views, and a recycled row can reuse the label views it already holds.
  */
 package com.bradadex.adapter;
 
@@ -40,11 +40,22 @@
 
         FlowLayout mFlowLayout = viewHolder.getView(R.id.flow_light);
         if (data.getLightList() != null) {
-            // The FlowLayout is emptied before it is refilled, because a recycled row would
-            // otherwise keep the previous item's labels as well.
-            mFlowLayout.removeAllViews();
-            for (int i = 0; i < data.getLightList().size(); i++) {
-                mFlowLayout.addView(buildLabel(data.getLightList().get(i), mFlowLayout));
+            // Labels already in the FlowLayout are drawn again from this item's beans, so a
+            // recycled row inflates only the labels it lacks.
+            int lightCount = data.getLightList().size();
+            for (int i = 0; i < lightCount; i++) {
+                SplightListBean.LightBean lightBean = data.getLightList().get(i);
+                View label = mFlowLayout.getChildAt(i);
+                if (label != null && label.findViewById(R.id.rl_light_set_select) != null) {
+                    bindLabel(label, lightBean);
+                } else {
+                    mFlowLayout.addView(buildLabel(lightBean, mFlowLayout), i);
+                }
+            }
+            // Whatever lies past the last light does not belong to this item.
+            int surplus = mFlowLayout.getChildCount() - lightCount;
+            if (surplus > 0) {
+                mFlowLayout.removeViews(lightCount, surplus);
             }
 
         } else {
@@ -56,34 +67,42 @@
 
     /**
      * Inflates one label with attachToRoot false, so the caller must add it to the FlowLayout.
-     * Exactly one of the two icons is visible, chosen by isSelect().
+     * The label comes back already drawn from the bean.
      */
     public View buildLabel(final SplightListBean.LightBean lightBean, FlowLayout mFlowLayout) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_light_set_select, mFlowLayout, false);
+        bindLabel(convertView, lightBean);
+        return convertView;
+    }
+
+    /**
+     * Draws one label, new or reused, from its bean. Everything that depends on the bean is set
+     * here, the click listener included, so a reused label keeps nothing of its former bean.
+     */
+    private void bindLabel(View convertView, final SplightListBean.LightBean lightBean) {
         final ImageView ivLightLabelSelect = (ImageView) convertView.findViewById(R.id.iv_select);
         final ImageView ivLightLabelNotSelect = (ImageView) convertView.findViewById(R.id.iv_not_select);
         final TextView tvLightLabel = (TextView) convertView.findViewById(R.id.tv_name);
         tvLightLabel.setText(lightBean.getName());
-        if (lightBean.isSelect()) {
-            ivLightLabelSelect.setVisibility(View.VISIBLE);
-            ivLightLabelNotSelect.setVisibility(View.GONE);
-        } else {
-            ivLightLabelSelect.setVisibility(View.GONE);
-            ivLightLabelNotSelect.setVisibility(View.VISIBLE);
-        }
+        showSelect(ivLightLabelSelect, ivLightLabelNotSelect, lightBean.isSelect());
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_light_set_select);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean selectTemp = lightBean.isSelect();
-                // Mutates the bean itself. notifyDataSetChanged then rebuilds the labels, and that
-                // rebuild is what shows the new icon.
+                // Mutates the bean itself, so a later bind draws the same icon. Only the tapped
+                // label looks different now, so the rest of the list is left alone.
                 lightBean.setSelect(!selectTemp);
-                notifyDataSetChanged();
+                showSelect(ivLightLabelSelect, ivLightLabelNotSelect, lightBean.isSelect());
             }
         });
+    }
 
-
-        return convertView;
+    /**
+     * Makes exactly one of a label's two icons visible.
+     */
+    private void showSelect(ImageView ivSelect, ImageView ivNotSelect, boolean select) {
+        ivSelect.setVisibility(select ? View.VISIBLE : View.GONE);
+        ivNotSelect.setVisibility(select ? View.GONE : View.VISIBLE);
     }
 }
